The biometric login screen saves the user's choice but tells the screen that opened it nothing. An opener that wants to show whether biometric login is on has to read secure preferences again itself after the user returns.

Make the screen hand back the saved state as its activity result, including when the user leaves without changing anything. A choice still waiting for authentication must not count as enabled. Openers also need a supported way to read the answer that keeps "no answer" apart from "off". Saving, toasts and existing ways of opening the screen stay as they are.

The screen writes to `SecurePreferencesKotlin` in two places: the listener's else branch saves false, and `onMessageEvent` saves true once authentication succeeds. Both are followed by a toast, and neither calls `setResult`. An opener that starts this activity for a result would therefore get the platform default, `RESULT_CANCELED` with no data, whatever the user did. `AccountActivity` and `SettingsScreen` both build an `Intent` for this activity, so an answer has obvious places to go, although I have not checked whether either displays the state today.

The result should follow what is stored, not what the switch shows. When the user turns the switch on, the listener only opens the biometric dialog, and nothing is saved until the `AccountBiometricResult` event arrives. In that interval the switch is on while the preference may still be false. Reading `isChecked` when the screen closes would report true for a choice that was never confirmed, so I tie the result to the saves.

I put the save and the result into one private method, `saveBiometricsEnabled`, and both places call it. It writes the preference first and sets the result second, so if the write throws, the previous result stays in place. An override of `finish` that reads the preferences once would also be possible, but it adds a storage read on closing and separates the result from the moment the state changes. The event bus is another channel already in use here, but the opener would have to be registered while it is in the background, whereas an activity result is delivered to it on return.

A user who opens the screen and leaves without touching anything also needs an answer. I therefore set the result in `onCreate` from the same value that initialises the switch, read once into a local. This also covers recreation, for example after a rotation: the new activity instance starts without a result of its own, and `onCreate` gives it the currently stored state. The listener is still attached after the switch is initialised, so that assignment does not trigger it.

For reading the answer I add a companion function, `biometricsEnabledFromResult`, which takes the result code and the returned `Intent` and gives a nullable Boolean. It returns null when the code is not `RESULT_OK` or the extra is missing. A plain `getBooleanExtra` with a default of false would make a missing answer look like "off", and an opener could then overwrite a correct label. The extra's key is a public constant, so openers and tests do not repeat the string.

Take a user whose stored state is false who turns the switch on and authenticates. Today true is saved, yet the opener would receive `RESULT_CANCELED` and null data. With the change, the result is `RESULT_OK` with the extra false from `onCreate`, then true once the event is handled, and the helper returns true. If the same user closes the screen before any event arrives, the result is still the false from `onCreate`, which matches the preference. A user who starts at true and switches off gets false from the helper.

Compatibility looks safe. `AccountBiometricResult` keeps its constructor, so the code that posts it compiles and behaves as before. A plain `startActivity` ignores the result entirely. Only an opener that already asks for a result would notice `RESULT_OK` where it got `RESULT_CANCELED`. One limit remains: the platform hands over the result when the activity finishes, so an event handled after that still saves the preference but cannot change the answer already given.

Tests should check that opening the screen with a stored true and closing it untouched yields true, that posting a successful `AccountBiometricResult` yields true from a stored false, and that switching off yields false. One more should turn the switch on without posting an event and expect false. The helper needs its own cases for a cancelled code, null data and an `Intent` without the extra, all giving null.

@@ -8,6 +8,8 @@
  */
 package com.cylarix.cylarix.view3.account
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -44,6 +46,36 @@
             val authenticated: Boolean
     )
 
+    companion object {
+        /**
+         * Boolean extra of the result Intent: whether biometric login is saved as enabled.
+         */
+        const val EXTRA_BIOMETRICS_ENABLED = "biometricsEnabled"
+
+        /**
+         * Reads the saved state out of this screen's activity result. Returns null when the
+         * result carries no answer, which is not the same as biometric login being off.
+         */
+        fun biometricsEnabledFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_BIOMETRICS_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_BIOMETRICS_ENABLED, false)
+        }
+    }
+
+    /**
+     * Saves the choice for the current user and makes it the result handed to the opener.
+     */
+    private fun saveBiometricsEnabled(enabled: Boolean) {
+        SecurePreferencesKotlin.setBiometricsEnabled(AuthTokenHelper.getUserId(), enabled)
+        setBiometricsResult(enabled)
+    }
+
+    private fun setBiometricsResult(enabled: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BIOMETRICS_ENABLED, enabled))
+    }
+
     fun setupViewsAndBindings() {
         binding = View3ActivityAccountBiometricBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,14 +99,19 @@
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire the listener.
-        binding.switchAccountBiometrics.isChecked = SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())
+        val storedEnabled = SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())
+        binding.switchAccountBiometrics.isChecked = storedEnabled
+
+        // The opener gets the stored state even if the user leaves without changing it. A
+        // recreated activity has no result yet, so it is set here each time.
+        setBiometricsResult(storedEnabled)
 
         binding.switchAccountBiometrics.setOnCheckedChangeListener { _, _ ->
             if (binding.switchAccountBiometrics.isChecked) {
                 // Enabling is not saved here. It waits for the AccountBiometricResult event.
                 BiometricHelper.showBiometricDialog(this, false)
             } else {
-                SecurePreferencesKotlin.setBiometricsEnabled(AuthTokenHelper.getUserId(), false)
+                saveBiometricsEnabled(false)
                 Toast.makeText(this, this.resources.getString(R.string.biometric_authentication_disabled), Toast.LENGTH_LONG).show()
             }
         }
@@ -101,7 +138,7 @@
                 // The switch is already on at this point, so setting it again does not re-fire the
                 // change listener.
                 binding.switchAccountBiometrics.isChecked = true
-                SecurePreferencesKotlin.setBiometricsEnabled(AuthTokenHelper.getUserId(), true)
+                saveBiometricsEnabled(true)
                 Toast.makeText(this, this.resources.getString(R.string.biometric_authentication_enabled), Toast.LENGTH_LONG).show()
             } else {
                 // Going from on to off fires the listener's else branch, which saves false and
